The result-code constants and the user messages live side by side but nothing connects them. A caller holding a result code, such as an err_code string from a server reply, cannot get the matching message without a hand-written chain of comparisons, and the header comment says callers must pick each one separately. Add a lookup that returns the message paired with a code. It should return nothing when the code has no message, since several success codes have none. Existing constants, their values and their compile-time inlining must stay exactly as they are.

Today this class is a flat list of String constants. Codes use the ERR_CODE_ prefix and messages use the ERR_DESC_ prefix. A code and a message belong together only because they share the same name after the prefix. Nothing in the class turns that convention into something a program can use. The header comment admits this: not every code has a description, not every description has a code, and callers who need both must pick them separately.

Callers show what that costs. Screens compare the err_code string from a reply with one specific constant, for example the delete, cancel-delete, bind and login-success codes. Then they act on that one case. A screen that wants to tell the user why a request failed has to know ahead of time which code it might get and which ERR_DESC_ goes with it. With about twenty pairs, that is a long and fragile chain of equals checks in every caller that wants it. So I want one static lookup in this class: give it a code string, get back the paired message.

I use a map filled once in a static initializer. The map is wrapped with Collections.unmodifiableMap so no caller can change it, and the method returns DESC_BY_CODE.get(code). The keys are the ERR_CODE_ constants and the values are the ERR_DESC_ constants with the same suffix. That keeps the pairing in one place, inside the class that already owns both halves. I also considered a switch on the code string. It would work, but it is no shorter and it hides the pairs inside control flow. An enum would be cleaner in the abstract, but it would break compatibility: every caller reads the constants as String fields, and many pass them straight to Integer.parseInt or Toast.makeText. None of those fields may change, so the map sits beside them.

The fields stay compile-time constants, so callers still get the values inlined exactly as before. The static initializer only runs the first time the new method is called. Nothing that reads a constant today triggers it. The class javadoc currently says only that values are inlined and that changing one means recompiling users. I extend it to say the lookup reads the values this class itself was compiled with. So if a caller has a stale inlined copy, the lookup can disagree with that copy, but it always agrees with this class.

Building the pairs means going through every code and checking whether a message with the same suffix exists. The matched pairs are these: 3000 to 3003 for the login outcomes; 3100 to 3104, 3106, 3110, 3111 and 3108 for registration, account and binding; 3201, 3205 and 3206 for phone and verification code; 3300 for login success; 2000 and 2001 for the JSON errors; 4000 for logout; and 404 for the network anomaly. That is twenty-one entries, and their code values are all different, so no put overwrites another.

Five codes have no message of their own: 3200, 3202, 3114, 5001 and 5003. For these the lookup returns null. I do not want to invent new user-facing Chinese text for them as part of this work. That would be a product decision, not plumbing.

The lookup also cannot reach messages that have no code at all. These include ERR_DESC_VERIFYCODE_FORMAT_INVALID, the agreement prompts, ERR_DESC_CANT_PLAY_AD and ERR_DESC_ACC_BIND_AND_LOGIN_SUCCESS. Two existing comments already say that the verification-format message and the ad message have no code. I extend both to say plainly that the lookup never returns them, so nobody expects it to.

The 404 comment stresses that this code falls outside the grouped ranges. A reader could take that to mean it is left out of the pairing as well. So I add that it is still paired with ERR_DESC_NETWORK_ANOMALY. The header comment's last sentence also becomes false as written. I rewrite it so the file points to the lookup and says a null result means no message is paired.

Some examples with concrete values. Today a caller holding "3002" has to know on its own to use ERR_DESC_LOGIN_FAIL_PWD_ERROR. With the lookup, getDesc("3002") returns "登录失败,密码不正确". The code "3205" gives "验证码错误". The code "3200" (send verification code succeeded) gives null, because no description is paired with it. An unknown value such as "9999" also gives null. A null argument gives null without throwing, because HashMap.get accepts a null key. So callers that pass an err_code straight from a parsed reply do not need their own guard.

The lookup takes the code as a String, because that is how the codes are declared and how callers compare err_code. I am not adding an int variant. A caller holding the int it passed to onError can use String.valueOf, and that covers 404 as well as the four-digit codes. Codes are matched exactly, so a value with leading zeros or spaces does not match. That is consistent with the equals comparisons callers make today.

A unit test should cover four things. First, each of the twenty-one codes returns its own ERR_DESC_ constant, compared by reference to the constant rather than to a literal. Second, the five description-less codes and an unknown code return null. Third, a null argument returns null. Fourth, calling put on the map from outside is impossible; the field is private, so that is checked only through the unmodifiable wrapper. A check that no two ERR_CODE_ constants share a value would also catch the ordering trap the 3108 comment warns about, but that belongs in a separate test.

@@ -3,13 +3,20 @@
  * account binding, verification codes, account deletion, logout, JSON input and ad playback. Codes
  * are grouped by leading digits, as the section comments show. A description pairs with a code by
  * sharing the name after ERR_CODE_ or ERR_DESC_. Not every code has a description and not every
- * description has a code, so callers needing both must pick them separately.
+ * description has a code. getDesc(String) returns the description paired with a code, or null
+ * when that code has none; descriptions without a code can only be used by name.
  */
 package com.calvonia.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every field is a compile-time String constant, so classes that use one get its value inlined;
- * changing a value means recompiling those users.
+ * changing a value means recompiling those users. The code-to-description lookup is built from
+ * the values this class itself was compiled with, so it always agrees with this class even when
+ * a caller still holds an older inlined copy.
  */
 public final class ErrcodeConfig {
     // 登录与注册错误码 3xxx
@@ -36,7 +43,7 @@
     public static final String ERR_CODE_VERIFYCODE_INVALID = "3205";
     /**
      * 3206 marks a correct verification code and 3205 a wrong one. A bad format has only a message
-     * (ERR_DESC_VERIFYCODE_FORMAT_INVALID) and no code.
+     * (ERR_DESC_VERIFYCODE_FORMAT_INVALID) and no code, so getDesc(String) never returns it.
      */
     public static final String ERR_CODE_VERIFYCODE_VALID = "3206";
     public static final String ERR_CODE_BANDAUTH_SUCCESS = "3114";
@@ -85,7 +92,8 @@
     public static final String ERR_DESC_ACC_BIND_AND_LOGIN_SUCCESS = "账号绑定并登录成功";
 
     /**
-     * 404 is the only three-digit code and falls outside the grouped ranges above.
+     * 404 is the only three-digit code and falls outside the grouped ranges above. It is still
+     * paired with ERR_DESC_NETWORK_ANOMALY by getDesc(String).
      */
     public static final String ERR_CODE_NETWORK_ANOMALY = "404";
     public static final String ERR_DESC_NETWORK_ANOMALY = "网络异常";
@@ -98,7 +106,45 @@
 
     /**
      * Its text tells the user a video is already queued to play and to try later. It has no
-     * matching code constant.
+     * matching code constant, so getDesc(String) never returns it.
      */
     public static final String ERR_DESC_CANT_PLAY_AD = "已有视讯在播放队列,请稍后再试";
+
+    // 错误码与错误描述的对应关系
+    private static final Map<String, String> DESC_BY_CODE;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ERR_CODE_LOGIN_PWD_SUCCESS, ERR_DESC_LOGIN_PWD_SUCCESS);
+        map.put(ERR_CODE_LOGIN_FAIL_ACC_NOT_EXISTS, ERR_DESC_LOGIN_FAIL_ACC_NOT_EXISTS);
+        map.put(ERR_CODE_LOGIN_FAIL_PWD_ERROR, ERR_DESC_LOGIN_FAIL_PWD_ERROR);
+        map.put(ERR_CODE_LOGIN_FAIL_TOKEN_ERROR, ERR_DESC_LOGIN_FAIL_TOKEN_ERROR);
+        map.put(ERR_CODE_REG_SUCCESS, ERR_DESC_REG_SUCCESS);
+        map.put(ERR_CODE_ACCOUT_EXISTS, ERR_DESC_ACCOUT_EXISTS);
+        map.put(ERR_CODE_PWD_INVALID, ERR_DESC_PWD_INVALID);
+        map.put(ERR_CODE_ACC_INVALID, ERR_DESC_ACC_INVALID);
+        map.put(ERR_CODE_PHONE_FORMAT_INVALID, ERR_DESC_PHONE_FORMAT_INVALID);
+        map.put(ERR_CODE_MODIFY_PWD_SUCCESS, ERR_DESC_MODIFY_PWD_SUCCESS);
+        map.put(ERR_CODE_PHONE_BINDED, ERR_DESC_PHONE_BINDED);
+        map.put(ERR_CODE_ACC_BIND_SUCCESS, ERR_DESC_ACC_BIND_SUCCESS);
+        map.put(ERR_CODE_ACCOUT_NOT_EXISTS, ERR_DESC_ACCOUT_NOT_EXISTS);
+        map.put(ERR_CODE_PHONE_INVALID, ERR_DESC_PHONE_INVALID);
+        map.put(ERR_CODE_VERIFYCODE_INVALID, ERR_DESC_VERIFYCODE_INVALID);
+        map.put(ERR_CODE_VERIFYCODE_VALID, ERR_DESC_VERIFYCODE_VALID);
+        map.put(ERR_CODE_LOGIN_SUCCESS, ERR_DESC_LOGIN_SUCCESS);
+        map.put(ERR_CODE_INVALID_JSON, ERR_DESC_INVALID_JSON);
+        map.put(ERR_CODE_INVALID_JSONDATA, ERR_DESC_INVALID_JSONDATA);
+        map.put(ERR_CODE_LOGOUT_SUCCESS, ERR_DESC_LOGOUT_SUCCESS);
+        map.put(ERR_CODE_NETWORK_ANOMALY, ERR_DESC_NETWORK_ANOMALY);
+        DESC_BY_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the user message paired with the given result code, or null when the code has no
+     * description here (3200, 3202, 3114, 5001, 5003) or is unknown. The code is matched exactly
+     * as a string, the same way callers compare err_code with the constants above.
+     */
+    public static String getDesc(String code) {
+        return DESC_BY_CODE.get(code);
+    }
 }
